When the location service currently in use goes away, the monitor keeps handing out that reference. getSystemAddress and getDefaultSystemLocationContact go on building data from a service that no longer exists, and MonitorManager is never told that the effective phone or country has changed. This happens even when other location services are still registered.

Likewise, a location that lost its system.id lookup to a newer one with the same id is not found again once the newer one leaves. The most recently added or modified location that is still tracked should take over in both cases. The manager should be notified as usual. When no location remains, the getters should no longer return the removed one.

The tracker keeps two pieces of state. ivServiceReference is the reference the getters use. serviceRefMap indexes references by their system.id property. addingService and modifiedService both make the incoming reference current and put it in the map. removedService only removes the map entry whose value is the departing reference and ungets the service. Its own comment says ivServiceReference is left as it was, so the getters keep using the last reference seen, even when that is the one being removed.

That causes two problems. First, MonitorManager calls getSystemAddress and getDefaultSystemLocationContact, and those calls keep building Address and Contact data from an unregistered reference. Second, the manager is never told that the effective location changed. processChange is the only path to manager.modified(), and nothing calls it on removal, so the stored checksum keeps describing the vanished service.

A concrete case shows this. Reference A has system.id S1, phone 555-0100 and country US. Reference B arrives later with system.id S2, phone 555-0199 and country CA. After both additions, B is current, the map holds S1 to A and S2 to B, and the cache holds the checksum of "555-0199CA". If B is unregistered, the present code leaves ivServiceReference pointing at B, the map shrinks to S1 to A, and the manager hears nothing. With the change, A becomes current and processChange(A) runs. The checksum of "555-0100US" differs from the stored one, so manager.modified() is called and the new sum is written.

The map has a related gap. Its comment says a second reference with the same system.id replaces the first. If A and B both carry S1, the map holds only S1 to B. When B goes away, removedService drops that entry and S1 becomes unknown, although A is still tracked. getSystemLocationById("S1") then passes a null reference to ECCHelper. In the new version, A takes the S1 key back.

Both problems need the same missing fact: which references are still tracked, and in what order they became current. The map cannot supply it, because it loses entries on key collisions and HashMap has no useful order. So I keep a separate list of tracked references in the order they were last added or modified. markRecent moves a reference to the end. removedService takes the reference out. The fallback is the last element, or null when the list is empty. This matches the rule the class already follows: the newest added or modified reference is the current one, and a removal now simply rewinds to the next newest.

I also considered ServiceTracker's own getServiceReference, which picks the highest-ranked tracked reference. That would bring in a second rule, ranking, that nothing else in this class uses. It also depends on the tracker's internal bookkeeping being updated before removedService runs, which I would still have to check. The list keeps the choice inside the class and keeps it consistent with how additions already behave.

For the map, a helper called restoreMapEntries walks the list from newest to oldest. It gives each reference its system.id key only if that key is currently absent. The newest reference with a given id therefore wins, as it does on addition, and nothing that is already mapped gets overwritten. It runs after a removal and also after a modification. modifiedService drops the old entry so that a changed system.id does not leave the reference under its former key, and that can leave an older reference without a key it could now have. A null system.id works because HashMap accepts null keys. The existing puts already store references under a null key when the property is missing.

In removedService, the fallback only matters when the departing reference equals ivServiceReference. Removing a reference that is not current changes neither the current reference nor the manager's view. When the current one goes, the fallback becomes current and processChange runs on a new thread, just as addingService does. Removal callbacks come from the framework's event delivery, and processChange writes a file and calls into the manager, so keeping that work off the callback thread is consistent. processChange is synchronized, so these runs are still serialized with the others.

When nothing is left, ivServiceReference becomes null and no processChange runs. processChange would return at once on null anyway, so the manager is not notified and the cache keeps its last value. If a location with the same phone and country registers again, the equality check will suppress a redundant notification. Callers will notice one difference: getSystemAddress and getDefaultSystemLocationContact now pass a null reference to ECCHelper. getSystemLocationById already does that for unknown ids, so ECCHelper probably tolerates it. That is the behaviour the task asks for, rather than data from a dead service.

The filter path in modifiedService needs no special handling. That method records the reference as current and newest before checking the filter. When the filter fails, remove(ref) leads to removedService, which takes the reference back out of the list and the map. Because it is current, the previous newest reference takes over. The order of operations in modifiedService stays as it is.

The constructor must create the list before open(), because open() can call addingService for services that are already registered, and addingService now touches the list. I extend the existing comment there to cover it. Removing the reference from the list in removedService happens before the fallback is chosen, so the departing reference can never be picked. markRecent removes before appending, so a reference appears in the list only once.

Several comments become false and need updating. The class header must say that a removal of the current reference runs processChange on a new thread and that keys are regained. The comment in addingService should say the replaced reference regains its key once the newer one is removed. The comment in removedService about leaving ivServiceReference alone has to go. The new imports are LinkedList, List and ListIterator from java.util. The field uses a raw List to match the raw Map beside it, with the same rawtypes suppression.

There is one thing I deliberately leave alone. The map and list are mutated from tracker callbacks without a lock, exactly as the map already is. Adding locking would be a separate concern from choosing a fallback, and the existing getters read the map the same unsynchronized way.

A test should pin down a few things. With A added and then B, removing B must make getSystemAddress use A, and manager.modified() must be called once when the phone or country differ. With both sharing S1, removing B must make getSystemLocationById("S1") resolve to A. Removing a reference that is not current must leave the current one and the manager untouched. Removing the only reference must make the getters pass null and must not notify the manager. A modification that fails the filter must hand over to the previous reference.

@@ -2,8 +2,12 @@
  * Tracks ILocation services for MonitorManager and tells it when the location phone or country
  * changes. Each added or modified reference becomes the current one and is also indexed by its
  * system.id property; the getters use these references to build Address and Contact objects
- * through ECCHelper. An addition runs processChange on a new thread, while a modification runs it
- * on the calling thread; processChange is synchronized, so runs happen one at a time.
+ * through ECCHelper. When the current reference is removed, the most recently added or modified
+ * reference still tracked becomes current; with none left the getters get a null reference. A
+ * reference that lost its system.id key to a later one regains it once that key is free.
+ * An addition, or a removal that changes the current reference, runs processChange on a new
+ * thread, while a modification runs it on the calling thread; processChange is synchronized, so
+ * runs happen one at a time.
  * processChange compares a checksum of the data with one stored in the bundle's state location and
  * calls manager.modified() only when the stored value is missing or differs.
  */
@@ -21,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -42,10 +49,11 @@
     public DefaultLocationMonitor(BundleContext context, MonitorManager manager) throws InvalidSyntaxException
     {
         super(context,ILocation.class.getName(), null);
-        // manager and serviceRefMap are set before open(), because open() can call addingService
-        // at once for services already registered, and that path uses both.
+        // manager, serviceRefMap and recentRefs are set before open(), because open() can call
+        // addingService at once for services already registered, and that path uses all three.
         this.manager = manager;
         serviceRefMap = new HashMap();
+        recentRefs = new LinkedList();
         open();
     }
 
@@ -83,8 +91,10 @@
             LOGGER.debug("addingService() A new Service Reference will be used for Location: " + ref);
 
             ivServiceReference = ref;
-            // A second reference with the same system.id replaces the first in the map.
+            // A second reference with the same system.id replaces the first in the map; the first
+            // regains the key once the second is removed.
             serviceRefMap.put(ref.getProperty("system.id"), ref);
+            markRecent(ref);
     	}
 
         ILocation location = (ILocation) context.getService(ref);
@@ -107,10 +117,33 @@
     @Override
     public void removedService(ServiceReference ref, Object service)
     {
-        // Removes the one map entry whose value is this reference; ivServiceReference is left as
-        // it was, so the getters keep using the last reference seen.
+        // Removes the one map entry whose value is this reference and drops the reference from
+        // the order of arrival.
         serviceRefMap.values().remove(ref);
+        recentRefs.remove(ref);
+        // A tracked reference that lost its system.id key to this one gets the key back.
+        restoreMapEntries();
         context.ungetService(ref);
+
+        // When the current reference goes away, the most recent remaining one takes over so the
+        // getters stop building data from a service that is gone.
+        if (ref != null && ref.equals(ivServiceReference))
+        {
+            final ServiceReference fallback = selectFallbackReference();
+            LOGGER.debug("removedService() Current Service Reference removed, falling back to: " + fallback);
+            ivServiceReference = fallback;
+
+            if (fallback != null)
+            {
+                // Process the location that is now in effect.
+                Thread thread = new Thread() {
+                    public void run() {
+                        processChange(fallback);
+                    }
+                };
+                thread.start();
+            }
+        }
     }
 
     /**
@@ -129,6 +162,9 @@
             // under its former key as well.
             serviceRefMap.values().remove(ref);
             serviceRefMap.put(ref.getProperty("system.id"), ref);
+            markRecent(ref);
+            // A key this reference gave up may belong to an older tracked reference again.
+            restoreMapEntries();
     	}
 
         // Confirm the new properties match the filter before calling
@@ -142,6 +178,52 @@
         }
 
         processChange(ref);
+    }
+
+    /**
+     * Moves a reference to the end of the order of arrival, making it the newest.
+     * 
+     * @param ref <code>ServiceReference</code>
+     */
+    @SuppressWarnings("unchecked")
+    private void markRecent(ServiceReference ref)
+    {
+        recentRefs.remove(ref);
+        recentRefs.add(ref);
+    }
+
+    /**
+     * Returns the most recently added or modified reference still tracked, or null when none is
+     * left.
+     * 
+     * @return <code>ServiceReference</code>
+     */
+    private ServiceReference selectFallbackReference()
+    {
+        if (recentRefs.isEmpty())
+        {
+            return null;
+        }
+        return (ServiceReference) recentRefs.get(recentRefs.size() - 1);
+    }
+
+    /**
+     * Gives each tracked reference its system.id key when no other reference holds it. References
+     * are visited from newest to oldest, so the newest one with a free key wins, as on addition.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMapEntries()
+    {
+        ListIterator it = recentRefs.listIterator(recentRefs.size());
+        while (it.hasPrevious())
+        {
+            ServiceReference ref = (ServiceReference) it.previous();
+            Object key = ref.getProperty("system.id");
+            if (!serviceRefMap.containsKey(key))
+            {
+                serviceRefMap.put(key, ref);
+            }
+        }
     }
 
     protected synchronized void processChange(ServiceReference locationRef)
@@ -238,6 +320,10 @@
     @SuppressWarnings("rawtypes")
     private Map serviceRefMap;
 
+    /** tracked references in the order they were last added or modified, newest last. */
+    @SuppressWarnings("rawtypes")
+    private List recentRefs;
+
     private ServiceReference ivServiceReference;
 
     /** logger */
